Re-preparing or unloading sounds leaves stale playback state in the audio hub. After `prepare` runs again, or after `unloadSound` or `destory`, the overlap queue can still hold pairs that belong to old or disposed assets, so a later play may try to stop a disposed sound. Loops started before a re-prepare can no longer be reached by name. The per-name throttle can also drop the first play of a freshly registered sound. Resetting or releasing sounds should leave no leftover bookkeeping, and loops should not outlive the registry that started them.

The hub keeps four pieces of playback state next to the registries. One is `currSoundLoop`, the set of looped names. Another is `currentAudioLastPlayTime`, the throttle map. The last two are the parallel queues `soundAssetTemp` and `soundLong`, which cap overlapping one-shots. `clear` only empties `soundAssets` and `musicAssets` and resets `prepared` and `currMusic`. `unloadSound` disposes one asset and removes its map entry. `destory` disposes the native objects. None of these touches the other four structures, so they keep pointing at assets the registry has already forgotten or released.

The queue is the sharpest case. `playsound` appends each accepted play's asset and id. When `soundLong.size > 12`, it takes index 0 from both queues and calls `assetTemp.stop(l)`. Suppose five plays of BALLBUMP_1 sit in the queue and then `unloadSound(AudioType.BALLBUMP_1)` disposes that asset. Eight plays of other sounds bring the queue to thirteen entries. The oldest pair is the disposed BALLBUMP_1 asset, and `stop` is called on it. Depending on what `SoundAsset.stop(long)` does with a disposed sound, that is at best a no-op and probably worse. After `destory` the same thing can happen for every queued entry.

Loops are similar. `playSoundLoop` adds the name to `currSoundLoop`, and `stopAllSound`, `pauseAllSound` and `resumeAllSound` resolve each name through `soundAssets` at call time. If `prepare` runs again, `clear` drops the old `SoundAsset` objects and new ones are registered under the same names. The set still holds the old names, and a later `stopAllSound` resolves them to the freshly registered assets rather than the ones that started the loop. So the old loop is probably left playing with no handle that reaches it. Once the old entries leave the map, nothing else in the class could stop it either.

The throttle map has a quieter version of this. THUNDERPROP accepted at 1000 ms stores 1000. If `prepare` runs at 1200 and the game plays THUNDERPROP at 1500, the check `1500 - 1000 < 800` drops it. That is the first play on a brand-new asset. The new registry should start without the old timestamps.

I want each release path to clean up exactly what it invalidates. For a single unload I add a private helper that walks the parallel queues from the end. It removes every index whose asset is the one being unloaded, from both `soundAssetTemp` and `soundLong` at the same index, so the pairs stay aligned. Walking backwards keeps the remaining indices valid while removing. Comparison is by reference, because the queue stores the asset object itself and two registrations under one name are different objects. `unloadSound` also drops the name from `currSoundLoop` and from `currentAudioLastPlayTime`. A second helper clears both queues and the throttle map for the whole-registry cases.

`clear` now calls `stopAllSound` before dropping the maps. That stops every tracked loop through the assets that actually started it and empties the set. Only after that is the playback state reset and the maps cleared. The order matters: after `soundAssets.clear()` the lookups inside `stopAllSound` would find nothing. I considered only clearing the set here and leaving loops running. That keeps today's "clear only drops entries" wording, but it would leave orphaned loops, which is the very problem. Stopping is not releasing, so the existing note that native objects are released by `destory` or `unloadSound` stays true, and I extend the comment to say loops are stopped first. Queued one-shots are only forgotten, not stopped, because they end on their own and nothing needs to reach them.

`destory` disposes the sound objects, so afterwards nothing tracked may be touched. It now empties `currSoundLoop` and resets the queues and throttle map. That matters for a later `prepare`: its `clear` calls `stopAllSound`, and without this step that call would reach disposed sounds through the old names. The registries and asset fields are still left as they were, as the existing comment says, and I add a sentence about the bookkeeping. The field comment on `currSoundLoop` says only `stopAllSound` empties the set. That becomes false, so I rewrite it to say that `clear` and `destory` empty it, `unloadSound` drops its name, and `stopSoundLoop` still leaves the name in place.

Callers notice little. `LoadingScreen` calls `prepare`, `loadSound` and `loadFinished` in order; on the first run every structure is empty, so `stopAllSound` and the resets do nothing. The one visible difference is on a repeated `prepare`: loops still running from before now stop. That is the intended outcome. The public `playSound` calls with names such as "Start_Click.ogg" at 0.8f behave exactly as before, including the 70, 100, 300 and 800 ms windows and the cap of twelve.

A test should cover several cases. Queue some plays of one sound, unload it, then play other sounds past twelve, and check that `stop` is never invoked on the unloaded asset. Start a loop, call `prepare`, and check that the original asset received `stop`. Play THUNDERPROP, re-prepare, and play it again immediately, checking that the second play is accepted. After `destory` followed by `prepare`, no `stop` should reach a disposed sound.

@@ -32,8 +32,8 @@
      */
     private static String currMusic = "";
     /**
-     * Names started by playSoundLoop; stopSoundLoop leaves a name here, and only stopAllSound
-     * empties the set.
+     * Names started by playSoundLoop; stopSoundLoop leaves a name here, unloadSound drops its own
+     * name, and stopAllSound, clear and destory empty the set.
      */
     private static HashSet<String> currSoundLoop = new HashSet<String>();
     private static boolean onFocus = true;
@@ -98,6 +98,11 @@
         if (as != null) {
             as.dispose(ConstantInstance.ASSETMANAGERINSTANCE);
             soundAssets.remove(name);
+            // Forget every trace of the asset so that the overlap queue never stops a disposed
+            // sound and a later registration under the same name starts without a stale throttle.
+            forgetPlayback(as);
+            currSoundLoop.remove(name);
+            currentAudioLastPlayTime.remove(name);
         }
     }
 
@@ -261,9 +266,36 @@
         return soundAssets.get(s);
     }
 
+    /**
+     * Drops every queued playback that belongs to the given asset, removing the same index from
+     * both parallel queues so that they stay aligned.
+     */
+    private static void forgetPlayback(SoundAsset as) {
+        for (int i = soundAssetTemp.size - 1; i >= 0; i--) {
+            if (soundAssetTemp.get(i) == as) {
+                soundAssetTemp.removeIndex(i);
+                soundLong.removeIndex(i);
+            }
+        }
+    }
+
+    /**
+     * Empties the overlap queues and the throttle map; used when the whole registry is reset or
+     * released.
+     */
+    private static void resetPlayback() {
+        soundAssetTemp.clear();
+        soundLong.clear();
+        currentAudioLastPlayTime.clear();
+    }
+
     public static void clear() {
         // Only drops the map entries and resets state; the native objects are released by destory
-        // or unloadSound.
+        // or unloadSound. Tracked loops are stopped first, while their assets can still be found
+        // in the map, because nothing could reach them afterwards; the playback bookkeeping is
+        // reset together with the maps.
+        stopAllSound();
+        resetPlayback();
         soundAssets.clear();
         musicAssets.clear();
         prepared = false;
@@ -348,11 +380,15 @@
     public static void destory() {
         // Disposes the underlying objects directly but leaves the maps and the asset fields as
         // they are. The assets still hold the disposed objects, so nothing should play after this.
+        // The loop set, the overlap queues and the throttle map are emptied, so later calls such
+        // as stopAllSound or a new prepare never touch the disposed sounds.
         for (MusicAsset m : musicAssets.values()) {
             if (m.music != null) m.music.dispose();
         }
         for (SoundAsset s : soundAssets.values()) {
             if (s.sound != null) s.sound.dispose();
         }
+        currSoundLoop.clear();
+        resetPlayback();
     }
 }
